The subject picker used during teacher registration only reports its selection when the caller reads it back through getList, so the screen cannot react while the teacher ticks entries, for example to show a count or enable a button. A tap that lands on the check box itself probably flips the box without touching the selection, so what is shown and what is submitted can disagree. There is also no way to tick or untick every entry at once. The adapter should report every selection change, keep the box and the selection in step on any tap, and offer select all and clear.

The adapter keeps two lists. mData holds the rows on screen, and list holds the entries the teacher has ticked. The caller builds it with schoolData.subjects as the rows and selectedSubjects as the selection, and later reads the selection back. The only thing that changes the selection is the click listener that onBindViewHolder puts on holder.view, the row's root. That listener checks list.contains(item), then removes or adds the item and sets checkBox4 to match.

The first gap is that nothing tells the caller when the selection changes. The list is shared by reference, so the fragment can look at it at any moment, but it has no signal to look. To show how many subjects are ticked, or to enable a continue button only when at least one is ticked, it would have to poll or rebuild the adapter. A listener that the adapter calls after each change fits here, because only the adapter knows when a toggle happens.

The second gap concerns taps on the box itself. checkBox4 is a CheckBox inside the row, and a CheckBox is clickable by default. A tap that lands on it is therefore handled by the box. It flips its own checked state, and the row's listener never runs. Take one row for "Maths - Science" with an empty selection. If the teacher taps the box, it shows a tick, but list stays empty and getList returns nothing. If the teacher then taps the label, the row listener sees the item missing, adds it and sets the box to checked. Now the box and the selection agree again, but only by chance. The layout might mark the box as not clickable, which would hide this, and that still has to be checked. The adapter should not depend on it, though.

My fix routes every toggle through one private method, toggle(item). It adds or removes the entry, calls the selection listener, and returns whether the item is now selected. In onBindViewHolder I build a single View.OnClickListener and set it on both holder.view and holder.checkBox4. When the box is tapped, Android has already flipped its state before onClick runs. The listener then sets it again from what toggle returns, so the box always ends up showing the result in list, whatever state it had for a moment. With the same example, tapping the box now adds Maths to list, leaves the box checked, and calls the listener once with a one-entry list.

I considered making the box non-clickable instead, so that taps fall through to the row. That fixes the mismatch but takes away the larger touch target people expect from a check box, and it depends on touch-dispatch details. One shared listener is simpler and keeps both targets working. The existing comment about the listener capturing the item from this bind still holds. Each bind still installs a fresh listener, now on two views.

For the listener I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged, that receives the selection list. It gets the live list rather than a copy. That matches how getList already works, and the caller already owns that list. A copy would also suggest, wrongly, that later changes will not show through. A setter installs the listener, and a null field means nobody is told, so the existing caller keeps working without setting one. I also add isSelected and getSelectedCount, which read list directly, so a listener or button handler can query state without reaching into the list.

The third piece is bulk selection. selectAll walks mData and adds each entry that list.contains does not already report. It only rebinds and calls the listener if something was actually added, so calling it twice in a row notifies once. It works on the displayed rows, because those are what the teacher can see. Take rows Maths and Physics with Maths already ticked. selectAll adds Physics only, list becomes Maths then Physics, the listener fires once, and notifyDataSetChanged rebinds both rows so both boxes show ticks. Today the only way to get this is for the caller to change the list itself and then call setData, setWidth or notifyDataSetChanged to force a rebind, which is roundabout.

clearSelection empties list, rebinds every row and calls the listener. It returns early when the list is already empty, so there is no redundant notification. It clears the whole selection, including entries that are not among the current rows. That can happen after setData swaps in different data, because setData leaves list alone. I make this explicit in the method's comment, since a caller might otherwise expect it to mirror selectAll and touch only displayed rows. A user who presses "clear" expects nothing to stay selected, which is why I chose the whole list.

Membership still goes through List.contains and remove, so everything follows GetSubjectsForRegResponse's equals, as the class comment already says. One edge case is that remove only drops the first equal entry. If the caller seeded list with duplicates, an entry could stay selected after one toggle. That is true today as well. selectAll never adds a second copy, because it checks contains first, so it does not make this worse.

The listener is only called for changes made through the adapter. If the fragment changes selectedSubjects directly, nobody is told, and the adapter cannot know. The interface comment says this. setData and setWidth do not touch the selection, so they do not notify. Both toggle and the bulk methods modify list, so they rely on the caller passing a mutable list. The existing add and remove calls already need that, so nothing new is required of the caller.

The class comment describes tapping the row as the way to add or remove an entry, so I extend it to cover taps on the box, the change listener and the bulk methods. The inline comment above the listener changes to say that the row and the box share it. No public name changes. The constructor, getList, getData, both setData overloads and setWidth keep their signatures and behaviour, so the fragment's existing construction line compiles and behaves as before.

A test should cover four cases. A click on checkBox4 adds the item to getList and leaves the box checked. A second click removes it and leaves the box unchecked. The listener fires exactly once per toggle with the current list. selectAll on two rows with one already selected adds only the missing one and notifies once, while a second call does not notify. clearSelection on an empty selection does not call the listener, and on a selection that includes an entry no longer in mData it leaves getList empty.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a checkable list of subject entries. mData supplies the rows shown,
  * while list holds the entries the user has ticked, and callers read the selection back through
  * getList. Each row's label joins the subject, department and class names, its check box mirrors
- * membership in list, and tapping the row adds or removes that entry. Membership is tested with
- * List.contains and remove, so it follows GetSubjectsForRegResponse's equals.
+ * membership in list, and tapping the row or its check box adds or removes that entry. Every
+ * change made through the adapter, including selectAll and clearSelection, is reported to the
+ * listener set with setOnSelectionChangedListener. Membership is tested with List.contains and
+ * remove, so it follows GetSubjectsForRegResponse's equals.
  */
 package com.cyvaren.app.auth.teacher;
 
@@ -32,8 +34,30 @@
     private Integer width;
     List<GetSubjectsForRegResponse> list;
     
+    /**
+     * Receives the live selection after every change made through this adapter. Changes made
+     * to the list directly by the caller are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GetSubjectsForRegResponse> selected);
+    }
+    
+    private OnSelectionChangedListener selectionListener;
+    
     public List<GetSubjectsForRegResponse> getList() {
         return list;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    public boolean isSelected(GetSubjectsForRegResponse item) {
+        return list.contains(item);
+    }
+    
+    public int getSelectedCount() {
+        return list.size();
     }
     
     public SubjClassesCustomAdapter(Context context, List<GetSubjectsForRegResponse> mData, List<GetSubjectsForRegResponse> list) {
@@ -91,23 +115,20 @@
         // Set on every bind because recycled holders still carry the previous row's check state.
         holder.checkBox4.setChecked(list.contains(item));
         
-        // Toggle selection of this item
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        // Toggle selection of this item. The row and its check box share one listener, so a tap
+        // on either keeps the box and the selection in step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the item from this bind. Each rebind installs a new
                 // listener, so a recycled view never toggles a stale entry.
-                if (list.contains(item)) {
-                    list.remove(item);
-                    holder.checkBox4.setChecked(false);
-                } else {
-                    list.add(item);
-                    holder.checkBox4.setChecked(true);
-                    
-                }
-                
+                // A tap on the box has already flipped it, so set it from the selection.
+                boolean selected = toggle(item);
+                holder.checkBox4.setChecked(selected);
             }
-        });
+        };
+        holder.view.setOnClickListener(toggleListener);
+        holder.checkBox4.setOnClickListener(toggleListener);
         
         
     }
@@ -119,9 +140,64 @@
         return mData.size();
     }
     
+    /**
+     * Adds or removes the item from the selection and reports the change.
+     *
+     * @return whether the item is selected afterwards
+     */
+    private boolean toggle(GetSubjectsForRegResponse item) {
+        boolean selected;
+        if (list.contains(item)) {
+            list.remove(item);
+            selected = false;
+        } else {
+            list.add(item);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(list);
+        }
+    }
+    
     public void setWidth(Integer width) {
         this.width = width;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects every displayed row that is not yet selected. Rebinds and reports only when
+     * something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GetSubjectsForRegResponse item : mData) {
+            if (!list.contains(item)) {
+                list.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Clears the whole selection, including entries that are not among the displayed rows.
+     * Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
